CheckableFrameLayout forgets whether it is checked when its screen is recreated. After a rotation, or a return to a process the system has killed, the view is back at the checked value from its layout XML and the user's choice is lost. Checkable platform widgets keep theirs.

The view should carry its checked value across recreation like any other saved view state, when it has an id and state saving is on. The restored value wins over the XML one. If it differs from the current value, the drawables follow and both listeners are told, as for any other change.

The view owns its checked flag outright. As the header comment says, it reads a starting value from the checkableAttrs styleable, and after that the flag moves only through setChecked. Nothing hands that flag to the view's instance state, so it lives exactly as long as the view object does. When an activity is recreated, the layout is inflated again, a new view reads the XML value again, and whatever the user had tapped is gone. The framework does run its save and restore pass over the hierarchy, but the base view knows nothing of a flag kept down here.

Take a view whose XML leaves checked at false. The user taps it: toggle runs isChecked = !checked and the flag becomes true. Now the device rotates. Today the new view is built from XML, so it comes up false and stays false. With the new code the old view returns a SavedState with checked = true, the new view again starts at false from XML, and then the restore sets isChecked to true. The opposite case matters as much: XML says true, the user switches it off, and rotation today quietly switches it on again. After the change the saved false is applied over the XML true.

This loss reaches real screens, since CompoundFrameLayout extends this class and toggles itself on click, so users can change the flag directly. A screen could save the value by hand and set it again, but every screen would have to remember to, for a value it does not own. The class that holds the flag is the right one to save it, and subclasses then get it without touching their constructors.

For the container I use the usual View.BaseSavedState subclass. A plain Bundle holding the parent state and a boolean would be shorter, but it needs string keys and a lookup to tell our state from someone else's, whereas a type check on SavedState answers that directly. The class is internal, because no caller has a reason to build one. It still compiles to a public class, which matters because the platform finds the CREATOR field by reflection when it reads a parcel. CREATOR therefore carries @JvmField, so it is a real static field and not a getter on the companion.

There are two routes through this state and both have to work. On a configuration change the object is usually passed along in memory and never written out. After process death it goes through a Parcel, so writeToParcel and the Parcel constructor must agree: the superclass part first, then one int, 1 for checked and 0 for not. Reading with != 0 turns that back into the boolean. A mistake in this half would not show up when someone simply rotates a phone, so it deserves its own test.

On restore, the parent gets its own part through state.superState before the flag is touched. If the incoming state is not a SavedState, including null, it goes to the superclass unchanged and the flag stays as it is. That leaves the base view's own checking of foreign state in force, so a clash of ids between views of different kinds is still treated the way it is for any view.

The main design choice is whether a restore should notify. I could write the field directly and refresh the drawables, which would keep listeners quiet. But the header comment promises that every change goes through setChecked, with the plain listener called and then the widget listener. The widget listener is probably how a surrounding group tracks its selected child, and a silent restore would leave such a group believing in the XML selection while the child shows another. So I restore through isChecked. A restored value equal to the current one causes no callback. I extend the listener's documentation to say that a restore can trigger it, because a caller might otherwise assume a user action.

That has a consequence for screens. Code that sets the flag while the screen is being created will usually see the saved value applied afterwards, which is what platform checkables do. A screen that wants its own model to win can turn off state saving on the view with the standard isSaveEnabled property. The same applies to repeated rows that share one id, since the framework keys saved state by id and they would all receive the last saved value. A view with no id takes no part in saving and keeps behaving as it does today.

One thing still has to be checked: whether any subclass already saves the flag itself. If one does, it would most likely wrap this state as its parent part and set the same value twice, which is harmless but redundant.

Tests should pin down a few things. Save a checked view, restore into a fresh one and expect true, with each listener called once. Restore an unchecked state into a view whose XML says checked and expect false. Restore an equal value and expect no call. Finally, write a SavedState to a Parcel, rewind it, read it through CREATOR and expect the same flag.

@@ -2,14 +2,19 @@
  * A FrameLayout that keeps its own checked flag, reads its starting checked and clickable values
  * from the checkableAttrs styleable, and adds state_checked to its drawable state so state-list
  * drawables follow it. Every change goes through setChecked, which refreshes the drawable state
- * and then calls the plain listener and then the widget listener. XML setup and toggle both use
- * that path. For accessibility the view reports the class name of CompoundFrameLayout.
+ * and then calls the plain listener and then the widget listener. XML setup, toggle and the
+ * restoring of saved instance state all use that path. The checked flag is part of the view's
+ * saved state, so it survives recreation of the screen when the view has an id. For accessibility
+ * the view reports the class name of CompoundFrameLayout.
  */
 package app.feedback
 
 import ru.serebryakovas.widget.exradiolayout.CompoundFrameLayout
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import com.telvaren.app.R
@@ -23,12 +28,44 @@
      */
     fun interface OnCheckedChangeListener {
         /**
-         * Called when the checked state of this view has changed.
+         * Called when the checked state of this view has changed. This includes a change made by
+         * restoring saved instance state, not only one made by the user or by code.
          *
          * @param view The view whose state has changed.
          * @param isChecked The new checked state of the view.
          */
         fun onCheckedChanged(view: CheckableFrameLayout, isChecked: Boolean)
+    }
+
+    /**
+     * Saved instance state: the superclass state followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +148,24 @@
         isChecked = !checked
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that is not ours goes to the superclass as it is, and the flag is left alone.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This goes through setChecked, so listeners hear of a restored value that differs from
+        // the current one. An equal value does nothing.
+        isChecked = state.checked
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
